When a page has no title and the label passed in is blank too, a detected video is saved with a blank display title, so it is hard to tell apart from others. In that case, take a readable name from the video's own address if it contains one. Videos that already have a title or label must keep it, and addresses without a useful name should behave as today.

Today displayTitle has two sources: the page title and, if that is blank, extraLabel. Nothing checks whether extraLabel has any text, so when both are blank the display title is blank as well. It is computed right before the LinkCandidate is built, so the blank value probably ends up in the stored entry. At that point actualUrl is already known, and its path often holds a usable name.

I add the address as a third source, behind the other two, so a non-blank title still wins and a non-blank extraLabel still comes second. Taking just the last path segment is not enough, because stream files are commonly called master or index while the folder above them carries the real name. I therefore walk the path segments from last to first and take the first one that reads like a name. Uri.pathSegments suits this because it leaves out the query and fragment and decodes percent escapes, which splitting the string by hand would not do. I leave title itself alone, because other code may depend on whether the page really had one.

A segment has to pass three checks once its extension is dropped and its underscores and hyphens become spaces: it is longer than two characters, it has more letters than digits, and it is not in a short set of generic words. The letter count rejects quality names such as 720p and many random ids. For instance, b7f2c9e1d4 has five letters and five digits, so it is skipped. This is a heuristic, and an id made mostly of letters still gets through, which I accept because the alternative is a blank title.

Take a blank title, a blank extraLabel and the path /videos/Desert%20Night/master.m3u8. The present code gives a blank displayTitle. The new code skips master as generic and returns "Desert Night". With the path /clips/nature_walk-2023.mp4 the result is "nature walk 2023". With /live/720p.m3u8, 720p has one letter against three digits and live is a generic word, so the helper returns an empty string and displayTitle falls back to extraLabel, exactly as now. An address with no path segments ends the same way.

Tests should pin down the order of the three sources, the step up from a generic file name to its folder, and the unchanged result when no segment qualifies. They should also include a non-blank extraLabel alongside a well-named address, to prove that the label still wins. One thing has to be checked elsewhere: if some code fills in a stored title later only when it is blank, it would now find the name from the address and leave it in place.

@@ -7,12 +7,34 @@
 package com.taldatra.launcher
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Path segments that are common in stream addresses and say nothing about the video itself.
+private val GENERIC_PATH_NAMES = setOf(
+  "master", "index", "playlist", "manifest", "main", "video", "videos",
+  "stream", "media", "files", "live", "vod", "hls", "dash"
+)
+
+/**
+ * يستخرج اسماً مقروءاً من مسار الرابط، أو نصاً فارغاً إن لم يوجد.
+ */
+private fun titleFromUrl(url: String): String {
+  // The last segment is tried first, then the folders above it: /Desert%20Night/master.m3u8 gives
+  // "Desert Night".
+  for (segment in Uri.parse(url).pathSegments.asReversed()) {
+    val name = segment.substringBeforeLast('.').split('_', '-', ' ').filter { it.isNotEmpty() }.joinToString(" ")
+    // Quality names such as 720p and most random ids do not have more letters than digits.
+    val readable = name.length > 2 && name.count { it.isLetter() } > name.count { it.isDigit() }
+    if (readable && name.lowercase() !in GENERIC_PATH_NAMES) return name
+  }
+  return ""
+}
 
 /**
  * يَحلّ عنوان رابط في الخلفية: يَتحقّق من وجود ميديا، يجعلها رئيسية إن لزم، ويُضيفها للقائمة.
@@ -110,7 +132,12 @@
     handler.postDelayed({ systemMessageState.value = activePlayState.value }, 700L)
   }
 
-  val displayTitle = if (title.isBlank()) extraLabel else title
+  // The address is only a last resort, for a page with neither a title nor a label.
+  val displayTitle = when {
+    title.isNotBlank() -> title
+    extraLabel.isNotBlank() -> extraLabel
+    else -> titleFromUrl(actualUrl).ifEmpty { extraLabel }
+  }
   // The id is the URL hash in unsigned hex, so a hash of -1 gives ffffffff.
   val libVideo = LinkCandidate(
     Integer.toHexString(actualUrl.hashCode()),
